A single bad value can bring down the whole favourites or recents list while its rows are being bound. If the name length limit is zero or negative, `setFavouriteData` accepts it, and a later `substring` call fails with an index error that never mentions the limit. A contact with no name also crashes binding, even though its number could still be shown.

An unusable limit should be refused when it is supplied, with a message stating the value, and the rows already shown should stay. A contact without a name should appear with blank name and initials, and tapping it should still report its position but send no name.

There are two ways a name can break this adapter, and both surface in `onBindViewHolder`, far from their cause. The first is the limit. `setFavouriteData` copies `startShowingDot` into a field without checking it, and binding later computes `substring(0, startShowingDot - 1)` for any name longer than the limit. The second is the name itself. The code reads `favouriteDetailsModel.name.length` directly, so a null name throws before the row gets any text.

Take the limit first, with the name 'Alexandra Smith', which has 15 characters. With a limit of 10 the row shows 'Alexandra...', and that must not change. With a limit of 0 the comparison 15 > 0 holds, so the end index is -1 and `substring` throws. The exception describes an index, and by then the `setFavouriteData` call that supplied the 0 is no longer on the stack. Under the new lines the same 0 is refused inside `setFavouriteData` with "startShowingDot must be at least 1 to shorten a contact name, but was 0".

I considered clamping a low limit to 1 inside the binding code instead. That would stop the crash, but every non-empty name of two or more characters would then turn into a bare '...', and nobody would learn why. The limit is chosen by the programmer, not by the user, so a clear `IllegalArgumentException` at the call is more useful than a list that is quietly unreadable. The Kotlin `require` function does this directly.

The lower bound is 1 and not 2. With a limit of 1, a name such as 'Al' gives `substring(0, 0)` plus the dots, which is '...'. That is ugly but legal, and it works today, so I have no reason to forbid it. Only values below 1 can produce a negative end index.

The check has to come before the first assignment. If it ran after some fields were stored, a caller that caught the exception would be left with a new list and a stale limit, or the reverse. Placed first, a refused call changes nothing and the adapter keeps the data it had. The price is that a limit of 0 with an empty list, which passes silently today because nothing is bound, now throws as well. One bill payment screen passes 8 and several others pass a constant called `START_SHOWING_DOTS`. That constant is almost certainly positive, since any non-empty name would crash otherwise, but its value still has to be checked in each screen.

The missing name calls for the opposite treatment, because it is data and not a programming mistake. The contact model probably gets filled from a response, and one incomplete entry should not cost the user all the others. The binding code already takes this view of `mobilenumber`, where a null number becomes an empty text. I follow that for the name, and the explicit empty string also stops a recycled row from keeping the previous contact's name. The later `favouriteDetailsModel.name!!` looks like a null check, but it runs after `name.length` has already dereferenced the value, so it protects nothing. I read the name once at the top as a `String?`, and that declaration makes the compiler insist on the null case from there on.

For example, a contact with a null name and the number '5550100' makes the present code throw at the length comparison. Under the new lines the name text is blank and binding goes on to the number, which is shown as usual. Where the row falls back to initials, `setInitials` leaves the title text blank too. I do not pass null or an empty string to `getNameInitials` in that case, because how it treats a missing first argument would have to be checked, and a blank circle is a safe result. A name that is present but empty keeps going through `getNameInitials` exactly as it does now.

Taps need a decision as well. `manageClick` sends the name to `mServiceClick` and then the position to `mItemClickListner`. `onServiceClick` takes a non-null `String`, and sending it an empty string would hand the receiver a contact name that does not exist. I therefore skip that callback when the name is null and still report the position, which identifies the row without a name. A screen that relies only on the service callback will not react to such a tap, and I accept that over having it act on a made-up value.

The comment that says a limit of 0 makes `substring` throw becomes false, so it has to say where the limit is now checked. The description of `manageClick` at the top of the file also needs the nameless case, and the parameter documentation should state the minimum and the exception.

A test should pin down that limits of 0 and -1 throw with the value in the message and leave the item count unchanged, and that a limit of 1 is accepted. It should bind a null name on a recycled holder and expect blank name and initials with the number in place. It should also tap that row and expect only the position callback, then bind 'Alexandra Smith' with a limit of 10 and expect 'Alexandra...'.

@@ -5,7 +5,8 @@
  * display flags in fields that onBindViewHolder and getItemCount read, then refreshes every row. A
  * tap on a row's name, number, operator image or parent layout goes to manageClick. That method
  * passes the contact name to ServiceClick and the position to FavRecentsClickListner, and either
- * receiver may be absent.
+ * receiver may be absent. A contact without a name is shown with blank name and initials, and a tap
+ * on it reports only the position.
  */
 package com.evdelia.formbuildercore.recentfavview
 
@@ -73,11 +74,17 @@
    * @param showFavourite indicates view should show Favourite star image or not.
    * @param operatorIcon indicates view should operator Icon for Contact or not.
    * @param refreshColor when false, the background of the Contact Name initials gets a new random color.
-   * @param startShowingDot indicates No of character in name display before adding '...'.
+   * @param startShowingDot indicates No of character in name display before adding '...'; must be
+   * at least 1.
+   * @throws IllegalArgumentException if startShowingDot is below 1; the current data is then kept.
    */
 
   fun setFavouriteData(managefavouriteModel: FavouriteModel, showFavourite: Boolean,
       operatorIcon: Boolean, refreshColor: Boolean, startShowingDot: Int, updateEditText: Boolean, serviceClick: ServiceClick?) {
+    // Checked before any field changes, so a rejected call leaves the current rows as they are.
+    require(startShowingDot >= 1) {
+      "startShowingDot must be at least 1 to shorten a contact name, but was $startShowingDot"
+    }
     this.managefavouriteModel = managefavouriteModel
     this.showFavourite = showFavourite
     this.operatorIcon = operatorIcon
@@ -93,14 +100,19 @@
     // The !! relies on setFavouriteData having run; before that getItemCount is 0, so no row is
     // bound.
     val favouriteDetailsModel = managefavouriteModel!!.managefavouriteList[position]
+    // Declared nullable so that one contact without a name cannot stop the whole list from being
+    // bound.
+    val name: String? = favouriteDetailsModel.name
     // With startShowingDot 10, 'Alexandra Smith' (15 characters) becomes 'Alexandra...', while a
-    // name of 10 or fewer characters is shown whole. A value of 0 with any non-empty name makes
-    // substring(0, -1) throw.
-    if (favouriteDetailsModel.name.length > startShowingDot) {
-      holder.favouriteNameText.text =
-          favouriteDetailsModel.name.substring(0, startShowingDot - 1) + "..."
-    } else {
-      holder.favouriteNameText.text = favouriteDetailsModel.name
+    // name of 10 or fewer characters is shown whole. setFavouriteData rejects a limit below 1, so
+    // the end index given to substring is never negative.
+    if (name == null) {
+      // The explicit empty text keeps a recycled row from showing the previous row's name.
+      holder.favouriteNameText.text = ""
+    } else if (name.length > startShowingDot) {
+      holder.favouriteNameText.text = name.substring(0, startShowingDot - 1) + "..."
+    } else {
+      holder.favouriteNameText.text = name
     }
     // The explicit empty text keeps a recycled row from showing the previous row's number.
     if (favouriteDetailsModel.mobilenumber != null) {
@@ -137,9 +149,8 @@
     } else {
       setInitials(holder, favouriteDetailsModel)
     }
-    // Captured for the click lambdas so each tap reports this row's contact name.
-    val name = favouriteDetailsModel.name!!
-
+
+    // The click lambdas capture this row's name, which is null for a contact without one.
     // All four views lead to manageClick with the bound position. Listeners are replaced on every
     // bind, so a recycled view reports its new row.
     holder.favouriteNameText.setOnClickListener { view ->
@@ -168,10 +179,13 @@
   /**
    * On Click Listner for Favourite or Recent Item.
    */
-  private fun manageClick(name: String, position: Int) {
+  private fun manageClick(name: String?, position: Int) {
     // The service callback gets the name first, then the item listener gets the position; each is
-    // skipped when unset.
-    mServiceClick?.onServiceClick(name)
+    // skipped when unset. Without a name there is nothing to give the service callback, so only
+    // the position is reported.
+    if (name != null) {
+      mServiceClick?.onServiceClick(name)
+    }
     if (mItemClickListner != null) {
       mItemClickListner!!.onItemCLickListner(position)
     }
@@ -183,18 +197,19 @@
     holder.favouriteTitleText.visibility = View.VISIBLE
 
     // The text after the last space goes second and everything before it goes first, so 'Mary Ann
-    // Lee' gives 'Mary Ann' and 'Lee'. A name without a space is passed alone with null.
-    if (favouriteDetailsModel.name.contains(" ")) {
-      val firstName =
-          favouriteDetailsModel.name.substring(favouriteDetailsModel.name.lastIndexOf(' ') + 1)
-      val middleName = favouriteDetailsModel.name.substring(0,
-          favouriteDetailsModel.name.lastIndexOf(' '))
+    // Lee' gives 'Mary Ann' and 'Lee'. A name without a space is passed alone with null. A missing
+    // name leaves the initials blank.
+    val name: String? = favouriteDetailsModel.name
+    if (name == null) {
+      holder.favouriteTitleText.text = ""
+    } else if (name.contains(" ")) {
+      val firstName = name.substring(name.lastIndexOf(' ') + 1)
+      val middleName = name.substring(0, name.lastIndexOf(' '))
 
       holder.favouriteTitleText.text =
           MobiquityUtils.getNameInitials(middleName, firstName)
     } else {
-      holder.favouriteTitleText.text = MobiquityUtils.getNameInitials(
-          favouriteDetailsModel.name, null)
+      holder.favouriteTitleText.text = MobiquityUtils.getNameInitials(name, null)
     }
   }
 
